A login response that leaves the open-URL or bv session id column blank currently yields an empty string in openUrl or bvSessionId, while a response without those columns yields null. Blank values there should also give null, so that null reliably means the server sent nothing.

In parseLines, openUrl comes from line.getOrNull(23) and bvSessionId from line.getOrNull(24), each with the row's existing value as fallback. The existing comment says both stay null when the line ends before their columns, so null is the signal for "no value". However, getOrNull only returns null for an index beyond the end of the list. A column that exists but holds an empty string passes straight through, and the fallback never applies.

That case follows from the positional format. passKeyFlag is read from column 25, so a line that carries it must also contain columns 23 and 24, even when there is no URL to open. If column 23 is "" and column 24 is "abc", openUrl is "" today, and a plain null check on it would take that for a URL. With the new lines openUrl is null and bvSessionId is still "abc". If column 23 is a single space, openUrl changes from " " to null.

I put the rule in one small private helper in the companion, because both columns need the same treatment. Normalising at each point of use would be the alternative, but parseLines is shared: APIOneTimeLogin calls it too, so fixing the parser covers that login as well. I apply the helper only to these two columns, where null already stands for a missing value. Non-blank text is passed on exactly as received, without trimming, since a session id should not be altered here.

The visible difference for callers is that a blank column now gives null instead of blank text. Code that only tests for an empty string would need a look, although the nullable result already has to be handled for short lines. A test should pin down an empty column, a whitespace-only column, a line that ends before column 23, and a non-blank value that comes through unchanged. It should also check that passKeyFlag is still read from column 25 when the two columns before it are blank.

@@ -90,6 +90,14 @@
     }
 
     companion object {
+        /**
+         * Returns the column at index as received, or null when the line is too short or the
+         * column is blank. For optional values whose absence is represented by null.
+         */
+        private fun nonBlankColumn(line: List<String>, index: Int): String? {
+            return line.getOrNull(index)?.takeIf { it.isNotBlank() }
+        }
+
         fun parseLines(lines: List<List<String>>, rows: MutableList<BaseRow>): Boolean {
             // 0  口座番号
             // 1  customer name
@@ -156,9 +164,10 @@
                     // or non-numeric column.
                     row.premiumUserFlag = line.getOrNull(18)?.toIntOrNull() ?: 0
                     // Columns 19 to 22 are not read; openUrl and bvSessionId stay null when the
-                    // line ends before their columns.
-                    row.openUrl = line.getOrNull(23) ?: row.openUrl
-                    row.bvSessionId = line.getOrNull(24) ?: row.bvSessionId
+                    // line ends before their columns or the columns are blank. A line that
+                    // carries column 25 has to include both, even with nothing to send in them.
+                    row.openUrl = nonBlankColumn(line, 23) ?: row.openUrl
+                    row.bvSessionId = nonBlankColumn(line, 24) ?: row.bvSessionId
                     row.passKeyFlag = line.getOrNull(25)?.toIntOrNull() ?: 0
                     rows.add(row)
                 }
